The exit dialog decides once, at the moment it opens, whether to load its native ad. If the device is offline right then, the ad area stays empty for as long as the dialog is up, even if Wi-Fi or mobile data returns a second later. When ads are allowed, we want a dialog opened offline to fill its ad slot as soon as a connection becomes usable while it is still open. Once it closes, it must not load anything or keep listening for the network. Opening it online, or with ads turned off, should work as it does today.

The present show() puts the dialog on screen and then runs two checks in a row. If Share.isNeedToAdShow says no, it returns. If NetworkManager.isInternetConnected says no, it also returns. Only past both does it build the native ad helper and ask for a custom-sized ad. Both refusals are handled in the same way, yet they mean different things: the first is a decision about whether ads are wanted at all, while the second is a passing condition of the device.

That passing condition is where the gap lies. A dialog opened in a lift or just after leaving aeroplane mode reads the network state once and never looks again. Nothing in show() asks to be told later, so the only way to get an ad is for show() to run again. As far as I know the program, the helper that opens this dialog builds a fresh one and calls show() straight away, so a single dialog normally gets exactly one chance.

The platform already reports connection changes through ConnectivityManager, so I register a network callback only when the dialog is open, ads are allowed and the device is offline. The alternative the code suggests is to repeat the isInternetConnected check on a timer. That wakes the main thread for nothing while offline and still reacts late, and it needs the same cleanup on closing. A callback costs nothing until something changes.

I move the two checks out of show() into loadAdOrWait, and both the opening path and the network path go through it. This keeps one set of rules for when an ad may load. The order stays as it is: ads allowed first, connection second. An offline device with ads turned off therefore never registers a callback, because the first check returns before the second is reached.

It is tempting to load directly from onAvailable, since a network has just arrived. I prefer to ask isInternetConnected again. A Wi-Fi network can be available before it actually carries traffic, for instance behind a sign-in page, and the callback also fires at once for a matching network that already exists. If the check still says no, waitForConnection finds that a callback is already registered and returns, so the dialog simply keeps waiting. That is also why I listen to onCapabilitiesChanged: it gives a further chance when the state of an existing network changes.

Threading needs care, because by default these callbacks do not arrive on the main thread, while inflating the ad layout and touching the container belong there. Each event is therefore posted to a main-looper handler. Between posting and running, the dialog may have closed or an earlier event may already have started the load. The posted block compares the callback that sent it with the one currently held in networkCallback and does nothing if they differ. Two quick events therefore cannot produce two loads: the first clears the field before loading, and the second no longer matches.

Registration happens before the field is assigned, which looks like a race but is not one. waitForConnection runs on the main thread, so anything posted by an immediate callback can only run after it has returned, and by then the field is set. stopWaitingForConnection clears the field before unregistering and returns early when there is nothing to stop, so it is safe to call from several places without unregistering the same callback twice.

Closing has two routes that matter. An ordinary dismissal reaches onStop, which covers the case where the dialog goes away before its window has ever been drawn. If the activity is torn down with the dialog still up, the window is removed without a normal dismissal, and onDetachedFromWindow catches that. Usually both run on one close, and the early return makes the second a no-op. I take the ConnectivityManager from the application context so that the system service does not tie itself to the activity.

Take a dialog opened with ads allowed and the device offline, with Wi-Fi returning three seconds later. Under the present lines isInternetConnected gives false, show() returns, and the Wi-Fi event goes unnoticed, so no ad is ever requested. Under the new lines the same false leads to waitForConnection. When Wi-Fi comes up, the posted block finds its callback still current, the check now gives true, waiting stops, and one ad is requested. If the user closes the dialog after two seconds instead, onStop clears the field and no ad is requested at all.

For the online case, isNeedToAdShow gives true and isInternetConnected gives true, so loadAdOrWait calls stopWaitingForConnection, which has nothing to stop, and goes on to the same load request as before, still within the show() call. A repeated show() on an open dialog that was waiting, with the device now online, drops the pending callback first, so the network path cannot add a second ad on top of that one.

There are two things to confirm outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkManager has to read the connection state somehow. The registration call also needs API level 21, which the minimum SDK probably satisfies given the ads library, but that should be checked. The opening comment has to change as well, since it says that the dialog simply stays up with no ad when the device is offline.

A test should pin down the waiting state rather than the ad itself. With ads allowed and the device offline, opening the dialog should register one callback, and an event with the check still false should leave it registered. An event with the check true should give one load and an unregistration, even if two events arrive back to back. Closing while waiting should unregister, and an event already posted by then should load nothing. With ads disallowed, no callback should ever be registered.

@@ -2,8 +2,9 @@
  * Builds a full-width exit dialog at the bottom of the screen whose only wired button, btn_yes,
  * records one more exit through ExitSPHelper and then closes every activity in the task. show()
  * puts the dialog on screen first. Then, only when ads are allowed and the device is online, it
- * loads a custom native ad into ad_view_container. Without those conditions the dialog stays up
- * with no ad.
+ * loads a custom native ad into ad_view_container. If ads are not allowed the dialog stays up with
+ * no ad. If only the connection is missing, the dialog waits for one while it is open and loads
+ * the ad then.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.ads.rateandfeedback
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,15 @@
 class ExitDialogWithNativeAdNew(val fContext: Activity) : Dialog(fContext), View.OnClickListener {
 
     var RATING = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Not null only while the open dialog waits for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = fContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,6 +81,46 @@
 
     }
 
+    private fun waitForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckConnection(this)
+            }
+
+            // A network can be available before it is usable, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckConnection(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun recheckConnection(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. By the time this runs the dialog may have
+        // closed or the ad may be loading already, and then the callback is no longer current.
+        mainHandler.post {
+            if (networkCallback === callback) {
+                loadAdOrWait()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     fun Context.getDisplayWidth(): Int {
         val displayMetrics = resources.displayMetrics
         return displayMetrics.widthPixels
@@ -91,12 +147,19 @@
     override fun show() {
         // Shown before the checks, so the dialog is visible even when no ad loads.
         super.show()
+        loadAdOrWait()
+    }
+
+    private fun loadAdOrWait() {
         if (!Share.isNeedToAdShow(fContext)) {
+            stopWaitingForConnection()
             return
         }
         if (!NetworkManager.isInternetConnected(fContext)) {
+            waitForConnection()
             return
         }
+        stopWaitingForConnection()
 
         var nativeAdvancedModelHelper = NativeAdvancedModelHelper(fContext)
         nativeAdvancedModelHelper.loadNativeAdvancedAd(
@@ -109,4 +172,15 @@
             )
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers an activity that is destroyed while the dialog is still open.
+        stopWaitingForConnection()
+    }
 }
